The font cache tests only feed well-formed family lists and CSS values. Blank family strings, lists with empty entries or padding, and weight or style strings that are not valid CSS are not exercised. We want these pinned to fall back to sensible faces rather than fail.

The first test checks three things about family lists. A list whose first name is unknown falls through to a later name. Quotes are stripped. A list with no known name resolves to the same FontInfo as "DejaVu Sans". All of these inputs are well formed, so nothing says what happens when CSS from an SVG carries a blank family, a doubled or trailing comma, or extra spaces around a quoted name. Such strings are common in hand-edited or generated SVG. A parser that splits on commas and strips quotes could easily turn an empty piece into a lookup for a face with no name, or fail to trim before unquoting.

On the metrics side, the second test covers the weight "700", which selects bold, and "lighter", which does not. It also covers a null size. Nothing covers a weight that is neither a keyword nor a number, such as "heavy-ish", or a style such as "sideways". Nothing covers the plain keyword "bold". I want the tests to require that odd values degrade to the regular face at the requested size instead of throwing, and that "bold" still picks the Bold face.

I extend the existing tests rather than adding new methods, because each new check relies on state those tests already set up. The family cases reuse the `sans` entry and `assertSame`, so they prove a fallback lands on the very same FontInfo. The metrics cases reuse the same cache and the `FontMetricsAdapter` cast. Here are the expected results. `"   "` and `" , ,"` each give `sans`. `"NoSuchFont,, "` skips the empty entries and also gives `sans`. `",  'DejaVu Serif' "` ignores the leading empty entry, trims and unquotes, and gives "DejaVu Serif". For metrics, `getFontMetrics(null, "serif", 12f, "sideways", "heavy-ish", "x", false)` should give the entry "DejaVu Serif" with an AWT size of 12. With weight "bold", the same call should give "DejaVu Serif Bold".

The regular serif face name "DejaVu Serif" follows the same naming the existing assertions use for its Bold and Italic siblings. It rests on the same assumption about installed system families as the rest of the file. No existing assertion is loosened.

@@ -28,6 +28,13 @@
         // An unknown family with no fallback in the list still resolves, and to the sans entry
         // itself.
         assertSame(sans, cache.getFont("NoSuchFont", false, false));
+        // Blank lists and empty entries between commas are skipped rather than looked up, so
+        // they resolve to the sans entry as well.
+        assertSame(sans, cache.getFont("   ", false, false));
+        assertSame(sans, cache.getFont(" , ,", false, false));
+        assertSame(sans, cache.getFont("NoSuchFont,, ", false, false));
+        // Padding around a quoted name is trimmed before the quotes are stripped.
+        assertEquals("DejaVu Serif", cache.getFont(",  'DejaVu Serif' ", false, false).getName());
         // Double quotes around a family name are removed as well, and the bold flag picks the Bold
         // face of that family.
         assertEquals("DejaVu Serif Bold", cache.getFont("\"DejaVu Serif\"", true, false).getName());
@@ -72,5 +79,14 @@
         FontMetrics plain = cache.getFontMetrics(null, "serif", null, "italic", "lighter", "x", false);
         assertEquals("DejaVu Serif Italic", ((FontMetricsAdapter) plain).getFontEntry().getName());
         assertEquals(FontInfo.DEFAULT_SIZE, plain.getFont().getSize2D());
+
+        // A weight that is neither a keyword nor a number and an unknown style do not fail: they
+        // pick the regular face, and the given size is still used.
+        FontMetrics odd = cache.getFontMetrics(null, "serif", 12f, "sideways", "heavy-ish", "x", false);
+        assertEquals("DejaVu Serif", ((FontMetricsAdapter) odd).getFontEntry().getName());
+        assertEquals(12f, odd.getFont().getSize2D());
+        // The CSS keyword "bold" selects the bold face just as "700" does.
+        FontMetrics keyword = cache.getFontMetrics(null, "serif", 12f, "normal", "bold", "x", false);
+        assertEquals("DejaVu Serif Bold", ((FontMetricsAdapter) keyword).getFontEntry().getName());
     }
 }
